Thumbnail cells in the filter and texture strips have one size for their whole life, taken from dimension resources when they are built. There is no way to resize a cell at runtime for a different strip height or orientation. The only option is to throw the cell away and rebuild it, which also rebuilds its badge and views.

Changing the inner padding also does not reliably move the content. No layout pass is requested, and even when one runs, children are only repositioned if the view's bounds changed.

Cells should be resizable in place, should be able to return to their resource size, and padding changes should always take effect.

Today the constructor computes layoutWidth and layoutHeight from resources. For non-filter cells the width is 65% of the resource height. init then measures every child exactly once with specs built from those two numbers: the root and content frames at width by height, the image and icon as a square of layoutWidth, the text band at layoutHeight minus layoutWidth, and the list icon overlay at layoutWidth + textH for filters. onMeasure never touches the children; it only calls refreshMeasure. So the sizes fixed in init are the only sizes the children ever get. Even if the two size fields were writable, changing them would leave the image, text band and overlays measured at the old values, while onLayout reads getMeasuredWidth and getMeasuredHeight from them.

The second weakness is in onLayout, which places children only when changed is true. setInnerPadding updates the rect and the measured dimension but calls nothing that schedules layout. Its own comment says so. A padding change whose measured size stays the same leaves the root frame and badge at their old offsets. Swapping the horizontal padding is one example. A cell in a parent that forces a fixed size is another. Take padding (2, 0, 3, 0) changed to (3, 0, 2, 0): the measured width is layoutWidth + 5 both times, so the bounds do not change and changed is false. The root keeps its left edge at x = 2 instead of moving to x = 3. With no requestLayout, there may not even be a pass in which this could be corrected.

Both problems come from the same root: the placement code assumes size and offsets never change after init. So I want one mechanism for "the cell geometry changed, remeasure and re-place the children." Resizing and padding changes should both use it.

First, I pull the per-child measure calls out of init into a private measureChildViews method. It builds the exact specs from the current layoutWidth and layoutHeight and measures rootLayout, contentLayout, image, textLayout, listIconImage and icon. init calls it once, just before refreshMeasure, so construction gives exactly the same measured sizes as today. The text padding of 5% of the width moves into this method as well, still applied right after the text band is measured, in the same order as now. That way a resized cell gets padding that matches its new width. The explanatory comments that sat next to each measure call move with them, so they stay true.

The badge measure stays where it is in init. getBadgeLength is a constant 8 dp and does not depend on the cell size. The badge position already derives from layoutRight and layoutTop in onLayout, so it follows a resize without any extra work. The shared badgeDrawable is also unaffected, since its intrinsic size is that same constant.

Second, I add a dirty flag. When the geometry changes, the flag is set, together with a requestLayout. onLayout then places children when changed is true or when the flag is set, and clears the flag. I considered always laying out the children and dropping the changed check. That check is cheap insurance in a scrolling strip, where layout passes happen often and the cell geometry almost never changes. The flag keeps that saving and removes the stale case. The flag starts as true, which costs nothing, because the first layout pass has changed set anyway.

Third, I add the public entry points. setLayoutSize(width, height) takes the new cell size in pixels, remeasures the children, refreshes the measured dimension, marks the layout dirty and requests layout. It returns early if the size is unchanged, so calling it on every bind costs nothing. resetLayoutSize goes back to the size read at construction, which the constructor now stores in two default fields. getLayoutWidth and getLayoutHeight expose the current size, so a list adapter can compute strip spacing without reading the resources a second time.

Validation matters. The square image takes layoutWidth of the height, and the text band gets the rest. A height below the width would produce a negative EXACTLY spec, which MeasureSpec does not handle meaningfully. So setLayoutSize rejects a non-positive width or a height smaller than the width with an IllegalArgumentException. A height equal to the width is allowed and simply gives a zero-height text band.

resetLayoutSize must not throw for whatever the resources produce. The constructor never validated those values, and I do not want a reset to fail where construction succeeded. So the real work lives in a private method that both public methods use, and only setLayoutSize validates before calling it.

setInnerPadding now also sets the dirty flag and calls requestLayout, and its doc comment changes to say so. Callers will notice this: a padding change is applied on the next layout pass instead of silently waiting for a bounds change. I consider that the fix rather than a side effect. The task asks for exactly this, and nothing that worked before stops working. refreshMeasure still runs immediately, so getMeasuredWidth right after the call reports the new value as before.

One formula I keep exactly as it is: the list icon overlay height of layoutWidth + textH for filters. textH comes from resources and does not scale with a resize. A filter cell resized to a shorter text band could therefore have an overlay taller than the square plus the band. I do not clamp it, because clamping would change the overlay on cells built from resources today. The overlay also starts invisible, and nothing in the class shows it. The class header comment needs updating too: it currently says the children are measured once and placed only when the bounds change, and both statements become false.

For a concrete resize, take a filter cell resized with setLayoutSize(80, 110). The root and content frames measure 80 by 110, and the image and icon 80 by 80. The text band measures 80 by 30 and is laid out from y = 80 to y = 110 inside the root. Its horizontal padding is (int)(80 * 0.05f) = 4 on each side. With zero inner padding, the view measures 80 by 110. The badge is centred on the point (80, 0), spanning badgeLength on each axis. Under the present lines there is no such call, and assigning the fields alone would leave the image at the old square size. Calling setLayoutSize(80, 70) throws, because the band would be -10 pixels high. Calling setLayoutSize(80, 110) a second time returns without remeasuring or requesting layout.

A test should pin down several things. After setLayoutSize and a layout pass, the children report the new measured sizes and the text band starts at y = layoutWidth. A padding swap that keeps the measured size still moves the root frame's left edge. resetLayoutSize restores the constructor's width and height. The invalid sizes throw, while an equal width and height is accepted. The measured sizes right after construction should also match today's, to confirm that moving the measure calls into the shared method did not change initial geometry.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed-size thumbnail cell for a filter or texture strip: a dark root frame holds a
  * square image area with overlay icons, with a text band below it, and an optional round badge
- * sits outside the root frame. The constructor reads sizes from dimension resources, and init
- * measures every child once with exact specs. onMeasure only reports that fixed size plus the
- * inner padding rect, and onLayout places the children only when the bounds change. The badge
+ * sits outside the root frame. The constructor reads default sizes from dimension resources, and
+ * the children are measured with exact specs at init and again whenever the cell is resized.
+ * onMeasure only reports the cell size plus the inner padding rect, and onLayout places the
+ * children when the bounds change or when the cell size or padding has changed. The badge
  * exists only if the "Filter" key was not freed at construction. After that, refreshView toggles
  * its visibility, and the alpha setter and animator fade it together with the content frame.
  */
@@ -52,6 +53,16 @@
      * filters.
      */
     private int textH;
+    /**
+     * Cell size read from resources at construction, kept so a resized cell can return to it.
+     */
+    private int defaultLayoutWidth;
+    private int defaultLayoutHeight;
+    /**
+     * Set when the cell size or inner padding changes, so the next layout pass places the children
+     * even if this view's own bounds stay the same.
+     */
+    private boolean childLayoutDirty = true;
 
     public ImageView image;
     public TextAutoResizeLayout textLayout;
@@ -98,6 +109,10 @@
             // width of 65 px.
             layoutWidth = (int) (layoutHeight*0.65f);
         }
+
+        // Remembered so resetLayoutSize can restore the resource size later.
+        defaultLayoutWidth = layoutWidth;
+        defaultLayoutHeight = layoutHeight;
 
         // 텍스트뷰 길이 설정.
         textH = (int) context.getResources().getDimension(R.dimen.filter_bot_sub_text_height);
@@ -126,30 +141,19 @@
         // 루트 레이아웃 생성.
         rootLayout = new FrameLayout(context);
         rootLayout.setBackgroundColor(0xFF292929);
-        // Children get exact specs here because this ViewGroup's onMeasure never measures them,
-        // and onLayout reads the root's measured width and height.
-        rootLayout.measure(MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY));
         addView(rootLayout);
 
         // 컨텐츠 레이아웃 생성.
         contentLayout = new FrameLayout(context);
-        contentLayout.measure(MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY));
         rootLayout.addView(contentLayout);
 
 
         // 이미지뷰 생성.
         image = new ImageView(context);
-        // The image is square, layoutWidth on each side, and sits above the text band.
-        image.measure(MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // 텍스트레이아웃 생성.
-        int padding = (int) (layoutWidth*0.05f);
         textLayout = new TextAutoResizeLayout(context);
-        // The text band's height is whatever remains below the square; onLayout places it starting
-        // at y = layoutWidth.
-        textLayout.measure(MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(layoutHeight-layoutWidth, MeasureSpec.EXACTLY));
-        textLayout.setPadding(padding, 0, padding, 0);
         textLayout.setId(GlobalControl.generateViewId());
         textLayout.textView.setIncludeFontPadding(false);
 
@@ -163,10 +167,6 @@
 
         // 리스트 아이콘 이미지 생성.
         listIconImage = new ImageView(context);
-        // For filters the list icon overlay covers the square plus textH; otherwise it covers only
-        // the square.
-        int iconH = this.isFilter ? layoutWidth + textH : layoutWidth;
-        listIconImage.measure(MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconH, MeasureSpec.EXACTLY));
         listIconImage.setImageResource(R.drawable.fx_filterlist);
         listIconImage.setScaleType(ImageView.ScaleType.CENTER);
         // The overlay starts hidden, and no code in this class shows it.
@@ -174,7 +174,6 @@
 
         // 아이콘 생성.
         icon = new ImageView(context);
-        icon.measure(MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY));
         icon.setScaleType(ImageView.ScaleType.CENTER);
         icon.setImageResource(R.drawable.fx_thumb_on);
 
@@ -220,6 +219,9 @@
             addView(badgeView);
         }
 
+        // Gives every child its exact size for the current cell.
+        measureChildViews();
+
         // Sets the measured size right away, before any parent measure pass.
         refreshMeasure();
     }
@@ -239,9 +241,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Children are placed only when the bounds change; a padding change that leaves the bounds
-        // unchanged keeps the old positions.
-        if(changed) {
+        // Children are placed when the bounds change, or when the cell size or inner padding has
+        // changed since the last placement even though the bounds stayed the same.
+        if(changed || childLayoutDirty) {
+            childLayoutDirty = false;
+
             // 외곽, 회색 여백 보정.
             int layoutLeft = innerPaddingRect.left;
             // The root frame is offset by the left and top inner padding, and right and bottom
@@ -321,7 +325,8 @@
     }
 
     /**
-     * Updates the measured size but requests no layout itself.
+     * Updates the measured size and requests a layout pass, so the root frame and badge move to
+     * the new offsets even when this view's bounds end up the same.
      */
     public void setInnerPadding(int left, int top, int right, int bottom) {
 
@@ -330,7 +335,47 @@
         innerPaddingRect.right = right;
         innerPaddingRect.bottom = bottom;
 
+        childLayoutDirty = true;
         refreshMeasure();
+        requestLayout();
+    }
+
+    /**
+     * Resizes the cell at runtime, in px. The width is also the side of the square image area, so
+     * the height must be at least the width to leave room for the text band.
+     */
+    public void setLayoutSize(int width, int height) {
+
+        if(width <= 0 || height < width) {
+            throw new IllegalArgumentException("Invalid thumb item size : " + width + " x " + height);
+        }
+
+        applyLayoutSize(width, height);
+    }
+
+    /**
+     * Restores the cell size read from resources at construction.
+     */
+    public void resetLayoutSize() {
+        applyLayoutSize(defaultLayoutWidth, defaultLayoutHeight);
+    }
+
+    private void applyLayoutSize(int width, int height) {
+
+        // Nothing to do when the size is unchanged, so repeated calls on bind stay cheap.
+        if(width == layoutWidth && height == layoutHeight) {
+            return;
+        }
+
+        layoutWidth = width;
+        layoutHeight = height;
+
+        // 하위뷰 크기 재측정.
+        measureChildViews();
+
+        childLayoutDirty = true;
+        refreshMeasure();
+        requestLayout();
     }
 
     public void setContentBackgroundColor(int color) {
@@ -354,6 +399,14 @@
     public int getLayoutPadding() {
         // Rejoins the split padding, giving back the resource value.
         return layoutLeftPadding + layoutRightPadding;
+    }
+
+    public int getLayoutWidth() {
+        return layoutWidth;
+    }
+
+    public int getLayoutHeight() {
+        return layoutHeight;
     }
 
     /***********************************************************************************************
@@ -383,6 +436,37 @@
      * refresh measure method
      */
 
+    /**
+     * Measures every child with exact specs for the current cell size. This ViewGroup's onMeasure
+     * never measures them and onLayout reads their measured sizes, so this runs at init and again
+     * whenever the cell size changes. The badge keeps its fixed size and is not measured here.
+     */
+    private void measureChildViews() {
+
+        int sideSpec = MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY);
+
+        // 루트 / 컨텐츠 레이아웃 크기.
+        rootLayout.measure(sideSpec, heightSpec);
+        contentLayout.measure(sideSpec, heightSpec);
+
+        // The image is square, layoutWidth on each side, and sits above the text band.
+        image.measure(sideSpec, sideSpec);
+
+        // The text band's height is whatever remains below the square; onLayout places it starting
+        // at y = layoutWidth. Its side padding follows the width, e.g. 60 gives 3 px.
+        int padding = (int) (layoutWidth*0.05f);
+        textLayout.measure(sideSpec, MeasureSpec.makeMeasureSpec(layoutHeight-layoutWidth, MeasureSpec.EXACTLY));
+        textLayout.setPadding(padding, 0, padding, 0);
+
+        // For filters the list icon overlay covers the square plus textH; otherwise it covers only
+        // the square.
+        int iconH = this.isFilter ? layoutWidth + textH : layoutWidth;
+        listIconImage.measure(sideSpec, MeasureSpec.makeMeasureSpec(iconH, MeasureSpec.EXACTLY));
+
+        icon.measure(sideSpec, sideSpec);
+    }
+
     protected void refreshMeasure() {
 
         // The measured size is the cell plus the padding on both sides, e.g. width 60 with left 2
